The tab tests check that each edit on the Home and User tabs is saved, but only ever for the first user, and never check the other user's row. A screen that wrote the constipation flag, stool type, name, sex, birthday or sensor address to the wrong user, or to both users, would still pass. Nor does anything check that switching back to the first user works once another has been chosen. The tests should prove that every edit reaches the chosen user and leaves the other one untouched, including when the second user is chosen.

The tests already read every check back from the database through stored(index), which builds a fresh UserDbHelper and reloads the list. Each editing test starts the activity, leaves the spinner at position 0, performs an edit and asserts on stored(0). That proves the edit lands on the first user. It proves nothing about where else it lands.

If the Home or User tab kept a stale User object, or wrote through an index that did not follow the spinner, the edit could go to the first row even with the second user chosen. An update that touched every row would also pass today, because no test ever looks at stored(1) after an edit. The first test proves that the screens display the second user after choose(1). That covers reading only, not writing.

The switch is also tested in one direction only. chosenUserShowsOnEveryTabAndIsKept moves from 0 to 1 and restarts, and the restart restores 1. A saved index that only changes the first time, or a screen that keeps showing the second user after the spinner goes back, would go unnoticed.

I want one reusable comparison rather than a pile of one-off asserts. A private helper, assertUnchanged(User before, int index), reloads the row at index. It compares id, name, sex, birthday, constipation, stool type and Bluetooth address against a snapshot taken before the edit.

Comparing whole snapshots beats asserting one field per test. The fixture's values for the second user are not known here: its sex, its birthday, whether it has a sensor. A snapshot avoids hardcoding any of them. assertEquals on the Date birthday and on the address also copes with null, because the Object overload treats two nulls as equal.

The id check makes sure the same row is being compared. getUsers would have to keep its order for the comparison to mean anything. The tests already depend on that order through stored(0) and stored(1).

The existing tests gain a snapshot of stored(1), taken before the first edit, and end with assertUnchanged(other, 1). In the constipation test, two clicks toggle the first user's flag on and back off. With the new check, the second user's flag must still hold whatever it held at the start. If an update wrote the flag to both rows, that check would fail only if the second user's flag did not start out off, since it runs after the second toggle has written the flag off again. The stool test is stronger in that respect: it ends with the first user's type at 3, and the second user's type must still be its original value.

The same snapshot check goes into the rename, sex and birthday test. It ends with the first user named 花子 and born in 2000, and the second row must stay unchanged. The unpairing test gets it too: the second user's address must survive both the pairing to AA:BB:CC:DD:EE:07 and the clearing to an empty string.

The mirror cases need new tests, because they are where a hard-wired index 0 would show. The new Home test calls choose(1), snapshots the first user and records the second user's constipation flag. It clicks the flag once and expects the negation in stored(1). It then opens the stool dialog, taps the button tagged 5 and confirms, expecting stool type 5 in stored(1) and the stool06 drawable on the button. The drawable follows the existing rule that saved index 3 shows stool04. Tag 5 lies between the tags 3 and 6 that the existing test already taps, so the button exists. The test ends with assertUnchanged(first, 0).

The new User tab test chooses the second user and renames it to 次郎. It expects that name in stored(1), at spinner position 1 and on the name button, while position 0 still shows the first user's name. It then taps sex position 2, which the existing table maps to stored value 1. It sets the birthday to 3 March 1990 and expects the zero-padded label 1990年03月03日, following the same format rule as 2000年01月15日. Last, it checks that the first row is untouched.

The sensor case has one trap. The select button opens the list of detected sensors only when the user has no address. The existing test relies on the first user having none, and I cannot rely on the same for the second user. So the new test first clears the second user's address to an empty string through UserDbHelper.update. An empty string is the value unpairing stores, and the first test already shows that an update made before choose(1) reaches the screen.

The new sensor test then binds the beacons and chooses user 1. It reports AA:BB:CC:DD:EE:08 while the dialog is open, taps it and expects the address in stored(1) and on the screen. It unpairs with the positive button and expects an empty string again. The first row must stay as it was throughout.

For switching back, chosenUserShowsOnEveryTabAndIsKept captures stored(0) at the start. After the restart it calls choose(0). The home name must then equal the first user's name, and UserSelectedIndex must read 0. That read uses a default of 1, for the same reason the existing read defaults to 0: a missing key must fail the check, not pass it by chance. The User tab's name button must also show the first user's name, since the rename test shows that this button carries the name.

Only the second user's address changes in that test, so it ends with assertUnchanged(first, 0). That includes the first user's address, which must not have picked up AA:BB:CC:DD:EE:02.

Everything new calls only what the file already calls: start, choose, tab, click, dialog, press, idle, text, bindBeacons, sense, stored, UserDbHelper.update and the User getters and setters already in use. No import is needed. The header comment and the class javadoc gain a sentence saying that edits must reach only the chosen user. The remark that at least two stored users are expected still holds and stays.

@@ -3,6 +3,8 @@
  * tabs, and checks each change twice: on screen, and in the user rows read back from the database.
  * The choose and rename helpers perform one user action and then wait for its effects. The stored
  * helper reloads the users each time, so a check never sees an object that the screens still hold.
+ * Every edit is also checked to reach only the chosen user: the other stored row must read back
+ * exactly as it did before the edit, whichever of the two users is chosen.
  * The tests expect at least two stored users, since stored(1) reads the second one.
  */
 package com.elrotor.pisscall_nightnox.android;
@@ -34,7 +36,10 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.junit.Test;
 
-/** J2: switching the user; J3: the Home tab; J4: the User tab and sensor pairing. */
+/**
+ * J2: switching the user, in both directions; J3: the Home tab; J4: the User tab and sensor
+ * pairing, each for the first and for the second user.
+ */
 public class UserTabsTest extends AppTest {
 
     /**
@@ -54,9 +59,25 @@
         idle();
     }
 
+    /**
+     * Reloads the row at index and checks that it still holds every field that before held, so an
+     * edit made for the other user has not reached it.
+     */
+    private void assertUnchanged(User before, int index) {
+        User now = stored(index);
+        assertEquals(before.getId(), now.getId());
+        assertEquals(before.getName(), now.getName());
+        assertEquals(before.getSex(), now.getSex());
+        assertEquals(before.getBirthday(), now.getBirthday());
+        assertEquals(before.isConstipation(), now.isConstipation());
+        assertEquals(before.getStoolType(), now.getStoolType());
+        assertEquals(before.getBluetoothAddress(), now.getBluetoothAddress());
+    }
+
     @Test
     public void chosenUserShowsOnEveryTabAndIsKept() {
         start();
+        User first = stored(0);
         User second = stored(1);
         // Gives the second user a sensor address and saves it, so the User tab can be shown to
         // display this user's address and not the first user's.
@@ -89,11 +110,22 @@
         start();
         assertEquals(1, ((Spinner) main.findViewById(R.id.user_name_select)).getSelectedItemPosition());
         assertEquals(second.getName(), text(main, R.id.home_user_name));
+
+        // Choosing the first user again must bring its name back on Home and the User tab and
+        // store index 0; the read defaults to 1 here, so a missing key fails this check too.
+        choose(0);
+        assertEquals(first.getName(), text(main, R.id.home_user_name));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("UserSelectedIndex", 1));
+        tab(R.id.navigation_user);
+        assertEquals(first.getName(), text(main, R.id.user_user_name_button));
+        // Only the second user's address was written, so the first row reads back as it started.
+        assertUnchanged(first, 0);
     }
 
     @Test
     public void homeShowsUserAndSavesConstipation() {
         start();
+        User other = stored(1);
         // A stored user with no sex or birthday gives the unspecified label and empty birthday and
         // age.
         assertEquals(app.getString(R.string.sex_unspecified), text(main, R.id.home_user_sex));
@@ -105,11 +137,14 @@
         assertTrue(stored(0).isConstipation());
         main.findViewById(R.id.home_user_constipation).performClick();
         assertFalse(stored(0).isConstipation());
+        // Both toggles belong to the first user, so the second row keeps its own flag.
+        assertUnchanged(other, 1);
     }
 
     @Test
     public void stoolDialogSavesTheChosenType() {
         start();
+        User other = stored(1);
         click(main, R.id.home_stool_button);
         TableLayout table = dialog().findViewById(R.id.stool_dialog_tableLayout);
         assertEquals(4, table.getChildCount());
@@ -132,6 +167,26 @@
         // Tapping type 6 and then cancelling must leave the saved type at 3.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, stored(0).getStoolType());
+        assertUnchanged(other, 1);
+    }
+
+    @Test
+    public void homeEditsGoToTheChosenUserOnly() {
+        start();
+        choose(1);
+        User first = stored(0);
+        boolean constipation = stored(1).isConstipation();
+        // One click with the second user chosen must flip that user's flag, whatever it held.
+        main.findViewById(R.id.home_user_constipation).performClick();
+        assertEquals(!constipation, stored(1).isConstipation());
+        click(main, R.id.home_stool_button);
+        ((TableLayout) dialog().findViewById(R.id.stool_dialog_tableLayout)).findViewWithTag(5).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5, stored(1).getStoolType());
+        ImageButton stool = main.findViewById(R.id.home_stool_button);
+        // Saved index 5 shows the drawable numbered 06, as index 3 shows 04.
+        assertEquals(R.drawable.stool06, shadowOf(stool.getDrawable()).getCreatedFromResId());
+        assertUnchanged(first, 0);
     }
 
     /**
@@ -147,6 +202,7 @@
     @Test
     public void userTabEditsNameSexAndBirthday() {
         start();
+        User other = stored(1);
         tab(R.id.navigation_user);
         rename("花子", AlertDialog.BUTTON_POSITIVE);
         // The cancelled rename must not overwrite the name, so the database, the spinner's first
@@ -185,6 +241,37 @@
         // The expected age comes from the same DateTimeHelper.getAge, so it follows today's date
         // rather than a fixed number.
         assertEquals(app.getString(R.string.age_format, DateTimeHelper.getAge(birthday.getTime())), text(main, R.id.user_user_age));
+        assertUnchanged(other, 1);
+    }
+
+    @Test
+    public void userTabEditsGoToTheChosenUserOnly() {
+        start();
+        choose(1);
+        User first = stored(0);
+        tab(R.id.navigation_user);
+        rename("次郎", AlertDialog.BUTTON_POSITIVE);
+        // The new name belongs to spinner position 1; position 0 still shows the first user.
+        assertEquals("次郎", stored(1).getName());
+        assertEquals("次郎", ((Spinner) main.findViewById(R.id.user_name_select)).getItemAtPosition(1));
+        assertEquals(first.getName(), ((Spinner) main.findViewById(R.id.user_name_select)).getItemAtPosition(0));
+        assertEquals("次郎", text(main, R.id.user_user_name_button));
+
+        // List position 2 stores sex 1, as for the first user.
+        click(main, R.id.user_user_sex_button);
+        shadowOf(dialog()).clickOnItem(2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, stored(1).getSex());
+
+        click(main, R.id.user_user_birthday_button);
+        ((DatePicker) shadowOf(dialog()).getView()).updateDate(1990, Calendar.MARCH, 3);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(stored(1).getBirthday());
+        assertEquals(1990, birthday.get(Calendar.YEAR));
+        assertEquals(3, birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals("1990年03月03日", text(main, R.id.user_user_birthday_button));
+        assertUnchanged(first, 0);
     }
 
     @Test
@@ -193,6 +280,7 @@
         // The notifier is kept so a detected sensor can be reported to it while the dialog is
         // open.
         RangeNotifier notifier = bindBeacons();
+        User other = stored(1);
         tab(R.id.navigation_user);
         click(main, R.id.user_sensor_select_button);
         // The list starts empty and gains one row when a sensor is reported with the dialog
@@ -217,5 +305,34 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", stored(0).getBluetoothAddress());
         assertEquals(app.getString(R.string.select_sensor), text(main, R.id.user_sensor_select_button));
+        assertUnchanged(other, 1);
+    }
+
+    @Test
+    public void sensorIsPairedToTheChosenUserOnly() {
+        start();
+        // Clears the second user's address first, so the select button opens the list of detected
+        // sensors rather than the unpair question.
+        User second = stored(1);
+        second.setBluetoothAddress("");
+        new UserDbHelper(app).update(second);
+        RangeNotifier notifier = bindBeacons();
+        choose(1);
+        User first = stored(0);
+        tab(R.id.navigation_user);
+        click(main, R.id.user_sensor_select_button);
+        sense(notifier, "MAC_CH", "AA:BB:CC:DD:EE:08");
+        assertEquals(1, shadowOf(dialog()).getAdapter().getCount());
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        assertEquals("AA:BB:CC:DD:EE:08", stored(1).getBluetoothAddress());
+        assertEquals("AA:BB:CC:DD:EE:08", text(main, R.id.user_sensor_address));
+        assertUnchanged(first, 0);
+
+        // Unpairing clears only the second user's address.
+        click(main, R.id.user_sensor_select_button);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", stored(1).getBluetoothAddress());
+        assertUnchanged(first, 0);
     }
 }
